A routing handle with a valid cached entry has no way to get newer data. fetch answers from the cache whenever it can, so a screen with a refresh action, or one that shows cached content first and then updates it, is stuck until the entry expires.

Let callers ask for a network fetch of the same request, with the response replacing the cached entry. If that response opts out of caching, the older entry must not come back on the next fetch. isAPIDataServedFromCache must stay correct when such a fetch starts from inside onResult. Ordinary fetches keep serving from cache.

With caching on, fetch rebuilds the key suffix and then asks checkAndServeCacheData for an answer. If that returns true, the request is finished and super.fetch never runs. Nothing a caller can say influences that choice, so while a usable entry exists the network is out of reach for that request. Changing a parameter to force a miss is no real way out, because the suffix is built from the request and the new response would land under a different key.

What I want is a second entry point that skips only the read. The suffix still has to be built, since the "Reset so the suffix is recomputed" step is what makes a later store hit the entry belonging to this request. Calling super.fetch directly from a new method would lose that: the response could be written under the suffix left by an earlier request, or under an empty one. So both entry points should share one body, with a boolean deciding whether checkAndServeCacheData is consulted.

I therefore move the body of fetch into a private fetchThroughCache(boolean bypassCachedEntry). fetch passes false and the new public fetchBypassingCache passes true. A setter that switches the cache off for the handle is the other obvious shape, but it is easy to leave on by accident, and the wish belongs to a single request. One consequence deserves a mention: a subclass that overrides fetch does not see calls to fetchBypassingCache, because that method goes straight to the shared body. BaseSplashActivityImpl creates an anonymous subclass of this handle, and since the new method is concrete, that class needs nothing new to compile.

Take a request with page set to home whose entry is good for another 600 seconds. Today every fetch hands that entry to onResult, however often it is called. Afterwards fetch does the same, because !bypassCachedEntry is true and checkAndServeCacheData runs as before. fetchBypassingCache makes the condition false before the cache is consulted, sets mIsAPIDataServedFromCache to false and reaches super.fetch with the same suffix in place. The response then replaces the entry when it is passed to __populateRawDataFromAPIForCache, which is already the rule for a miss.

I leave the old entry alone when the bypass starts. Wiping it up front would be simpler to reason about, but a failed network call would then cost the user content that was still valid. Keeping it until a response arrives means a failed refresh changes nothing in storage, and the next ordinary fetch can still answer from the entry.

The opt-out case needs more care. When skipResponseCachingYN is true, the store path traces a message and returns, touching nothing. That does little harm after an ordinary miss, since the entry under that key was not usable anyway. After a bypass it may be perfectly usable. With the 600 second entry above, a refresh whose response opts out would show new content, and the next fetch would bring the old content back. In that branch I write an expiry of 0 for the entry, which reads as nothing stored, so the next fetch goes to the network. No new key or format is involved.

That write should happen only after a bypass, so that ordinary opt-outs leave preferences as they do now. A field, mCachedEntryBypassed, carries the fact from the fetch to the store. It starts as false on each fetch and takes the argument only inside the enabled branch. With the cache switched off no suffix is built for the request, so there is no entry that could safely be expired. Like the key suffix, the field describes the last fetch only, so overlapping requests on one handle remain something to avoid.

The show-then-refresh pattern exposes an ordering problem in mIsAPIDataServedFromCache. checkAndServeCacheData sets it to true before onResult, and fetch sets it to true again once that call returns. If onResult starts a bypassing fetch, the inner call sets the field to false, and the outer one then overwrites it with true. By the time the network response arrives, isAPIDataServedFromCache claims it came from cache.

The second assignment adds nothing in the plain case, so I drop it and leave a comment beside the first one saying why it stands alone. The plain hit still reports true. The one visible difference for existing code is that an ordinary fetch started from within onResult now keeps its own value as well, which is the answer the method is meant to give.

Tests should seed a valid entry and check that fetch serves it while fetchBypassingCache reaches the network and the stored response replaces it under the same key. Another should have the refreshed response opt out and confirm the following fetch misses, with a companion where the refresh never delivers and the old entry is still served. A last one should start the bypass inside onResult and expect isAPIDataServedFromCache to be false afterwards.

@@ -5,6 +5,8 @@
  * a "response" object, it goes to onResult instead of super.fetch. Responses are stored by passing
  * the raw API JSON to __populateRawDataFromAPIForCache. The shared mCacheKeyForParam from the last
  * fetch decides which entry is written, so a store should follow the fetch of the same request.
+ * fetchBypassingCache builds the same key but always goes to the network, so its response replaces
+ * the stored entry.
  */
 package com.jalnelin.base.v2.api.routing.cache;
 
@@ -40,6 +42,12 @@
      * Whether the last fetch was answered from cache rather than the network.
      */
     private boolean mIsAPIDataServedFromCache;
+
+    /**
+     * Whether the last fetch skipped the stored entry on request. That entry may still be valid,
+     * so the store path has to expire it if the new response is not to be cached.
+     */
+    private boolean mCachedEntryBypassed = false;
     private final String TAG = "VTN_CACHE: RouteData: ";
 
     public VtnGetCacheableRoutingHandle(Context context) {
@@ -48,18 +56,37 @@
 
     @Override
     public void fetch() {
+        fetchThroughCache(false);
+    }
+
+    /**
+     * Fetches the current request from the network even if a valid cached entry exists. The entry
+     * is kept until the new response is passed to __populateRawDataFromAPIForCache, so a failed
+     * network call does not lose it.
+     */
+    public void fetchBypassingCache() {
+        fetchThroughCache(true);
+    }
+
+    private void fetchThroughCache(boolean bypassCachedEntry) {
+        // Stays false when the cache is disabled, as no key is built for the request then.
+        mCachedEntryBypassed = false;
         if(isCacheEnabledYN() ) {
+            mCachedEntryBypassed = bypassCachedEntry;
             // Reset so the suffix is recomputed for the current params instead of reusing the
             // previous request's key.
             mCacheKeyForParam = "";
             buildCacheParamKeyFromRequest();
-            if (checkAndServeCacheData() ) {
-                mIsAPIDataServedFromCache = true;
+            if (!bypassCachedEntry && checkAndServeCacheData() ) {
                 VtnLog.trace( TAG + "Cached response served");
             } else {
                 mIsAPIDataServedFromCache = false;
-                VtnLog.trace( TAG + "No Cached response");
-                // On a miss the network fetch runs. Its response is cached only if
+                if( bypassCachedEntry ) {
+                    VtnLog.trace( TAG + "Cached response bypassed");
+                } else {
+                    VtnLog.trace( TAG + "No Cached response");
+                }
+                // On a miss or a bypass the network fetch runs. Its response is cached only if
                 // __populateRawDataFromAPIForCache is later called with it.
                 super.fetch();
             }
@@ -125,6 +152,8 @@
         if(isCacheAvailable(mContext)) {
             JSONObject cachedData = getCachedData(mContext);
             if(cachedData != null ) {
+                // Set before onResult and not again after it, so that a fetch started from inside
+                // onResult keeps the value it sets itself.
                 mIsAPIDataServedFromCache = true;
                 // Beacon handling gets the cached payload before onResult, since this path skips
                 // super.fetch.
@@ -226,6 +255,12 @@
         // The page data can opt this response out of caching.
         if( vtnPageData.skipResponseCachingYN() ) {
             VtnLog.trace( TAG + "skip Response Caching");
+            // After a bypass the older entry may still be valid, and the next fetch would bring it
+            // back. An expiry of 0 reads as nothing stored.
+            if( mCachedEntryBypassed ) {
+                VtnLog.trace( TAG + "Bypassed entry expired");
+                VtnPreferences.putCacheLong(context, getCacheExpiryKey(context), 0L);
+            }
             return ;
         }
 
